The worker that reads an applet's life cycle sends the AID to SEMS exactly as the caller typed it. AIDs are usually copied from specifications or logs in forms like "a0:00:00:00:03 10 10" or "A0-00-00-00-03-10-10". Today every caller has to clean such strings before building the worker, or the lookup goes out with a string the server may not recognise. I'd like an opt-in way to have the worker tidy the AID itself: drop spaces and the usual separators, and upper-case the hex. Existing callers must keep getting the AID sent unchanged.

The worker stores the aid constructor argument in appletAid without touching it. run then passes that value straight into SEMSManager.getAppletLifeCycle together with the keys, ICCID, package name and component id. Whatever string the caller holds is what SEMS receives. Because run has a single call and reports the whole body, the AID is the one input a caller is likely to get cosmetically wrong while still meaning the right applet.

AIDs are hex byte strings, and people pass them around grouped into pairs with colons, dashes or spaces, often in lower case. None of that changes which applet is meant, but a strict server-side comparison would treat "a0:00:00:00:03 10 10" and "A0000000031010" as different identifiers. Cleaning the string in every calling screen repeats the same logic in many places. The worker is the one spot that knows the value is an AID on its way to SEMS.

I do not want to normalise unconditionally. I cannot be sure how SEMS matches AIDs, and existing callers, including the worker test that builds this class with the current eight-argument constructor, rely on the AID going out as given. So the feature is opt-in. I add a second constructor with a boolean normalizeAid placed just before the listener. The existing constructor delegates to it with false, so its behaviour stays exactly as it is. Keeping the flag in the constructor fits the class: every other input is fixed at construction and run takes no arguments, so a setter would be out of step and could race with run on another thread.

The cleaning itself lives in a private static helper, toCanonicalAid. It walks the characters, skips whitespace, ':' and '-', and upper-cases the result with Locale.ROOT. The explicit locale matters: a bare toUpperCase under a Turkish default locale behaves differently for some letters. That does not touch valid hex digits, but any non-hex letters that slip through would come out inconsistently. I name the helper differently from the flag so the call site does not read as a variable being invoked. That requires a java.util.Locale import.

I deliberately do not validate the result. I don't check for hex-only content, an even length or the usual AID length range. There is no result code for that among the ones this worker already uses, and inventing one would be a change of contract rather than an option. A malformed AID still reaches SEMS and fails there, exactly as today. A null aid stays null under both constructors, so run behaves as it does now for that case. A string made only of separators becomes an empty string and is sent as such. I accept that because the caller asked for normalisation of a value that had no content.

For example, take aid "a0:00:00:00:03 10 10". With the old constructor, or with the new one and false, SEMS receives "a0:00:00:00:03 10 10" unchanged. With true it receives "A0000000031010". Likewise "A0-00-00-00-03-10-10" becomes "A0000000031010" with the flag and stays as typed without it. An already clean "A0000000031010" is identical either way, so turning the flag on is harmless for callers who already tidy their input.

The file's header comment says the applet is chosen by the AID given to the constructor. I extend it to say the AID is sent as given unless normalisation is requested, so it stays accurate. The comments inside run remain true, since the catch blocks and the body handling do not change.

A test should build the worker through the new constructor with true and a separated, lower-case AID, and assert that the AID reaching getAppletLifeCycle is the compact upper-case form. A second test should do the same with false and assert the string is passed through untouched. The existing success case through the old constructor should keep returning the same STAppletStatus. A null aid with the flag on should behave like a null aid today.

@@ -1,12 +1,15 @@
 /*
  * Reads the life cycle status of one applet, chosen by the AID given to the constructor, on the
- * card named by the ICCID, and reports it as an STAppletStatus. run calls
+ * card named by the ICCID, and reports it as an STAppletStatus. The AID is sent as given unless
+ * the caller asks for it to be normalized first (separators dropped, hex upper-cased). run calls
  * SEMSManager.getAppletLifeCycle and takes the response body as the result. In its finally block
  * it sends the API type, result code and status to the listener.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.cysanix.smarttouch.sem.tools.common.APIResultCode;
 import com.cysanix.smarttouch.sem.tools.common.APITypeCode;
@@ -24,9 +27,19 @@
 	
 	public WorkerToGetAppletLifeCycle(Context context, String appKey, String nopKey, String iccId, String pkgName, String compId, String aid,
 			OnWorkerListener listener) {
+		this(context, appKey, nopKey, iccId, pkgName, compId, aid, false, listener);
+	}
+
+	/**
+	 * Same as the constructor above, but when normalizeAid is true the AID is cleaned before it is
+	 * sent: blanks and the ':' and '-' separators are dropped and the result is upper-cased, so
+	 * "a0:00:00:00:03 10 10" is sent as "A0000000031010". When it is false the AID is sent as given.
+	 */
+	public WorkerToGetAppletLifeCycle(Context context, String appKey, String nopKey, String iccId, String pkgName, String compId, String aid,
+			boolean normalizeAid, OnWorkerListener listener) {
 		super(context, appKey, nopKey, iccId, pkgName, compId, listener);
 		
-		appletAid = aid;
+		appletAid = normalizeAid ? toCanonicalAid(aid) : aid;
 	}
 
 	@Override
@@ -66,4 +79,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops blanks and the ':' and '-' separators from an AID and upper-cases it. A null AID stays
+	 * null; nothing else is checked, so a malformed AID still reaches SEMS as it is.
+	 */
+	private static String toCanonicalAid(String aid) {
+		if (aid == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(aid.length());
+		for (int i = 0; i < aid.length(); i++) {
+			char c = aid.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
 }
